The config dialog tests only cover the happy paths and the empty store version. A store version made of letters, blanks or a lone dot is never tried, although a bad server config could send one just as easily. The test helpers are also fragile on bad input. A quote in the value passed to update quietly produces malformed JSON. When no dialog was created, shownDialog fails with a bare NullPointerException or ClassCastException instead of saying what went wrong. The tests should cover non-numeric versions, and the helpers should fail clearly on input they cannot handle.

The update tests feed MainActivity a config whose autoUpdate object comes from update(type, storeVersion). That method splices both strings into a JSON literal without escaping. Its comment warns that neither may contain a quote, but nothing enforces it. A call like update("2", "2\"5") builds a string that parse_ad_json then reads as broken JSON. What that does depends on how Utils reacts, which is probably a swallowed exception and an ad object with missing fields. Either way the test would go on and assert against a config it never meant to store.

The second weak spot is shownDialog. It casts ShadowDialog.getLatestDialog() to AlertDialog straight away. If MainActivity showed nothing, the result is null, and the first thing to fail is dialog.isShowing() with a NullPointerException. If a different kind of dialog came last, the cast throws a ClassCastException. Both are confusing failures for what is really "the expected dialog never appeared", and the comment even admits the cast can fail.

The third gap is coverage of odd store versions. noUpdateDialogWhenTheStoreVersionIsNotNewerOrNoNumber checks "24" and "". The empty string is described as holding no number, so the tests already treat a version without a number as no update. Nothing checks values that are present but non-numeric, such as "abc", a single blank or ".". Those are the realistic shapes of a mistyped server value. Whatever the main screen does to read the number, probably parsing with a fallback, it should treat them like the empty string and show no dialog.

I keep the fixes inside the test file. For update, I reject a quote or a backslash in either argument with an IllegalArgumentException whose message shows both values. Backslash goes in too, because in a JSON string it starts an escape and can change or break the value just as a quote can. I considered escaping instead, but the helper exists to produce simple version strings. Escaping would let a test pass inputs the server format never uses, while rejecting keeps every built config well-formed. The javadoc changes to say the values are rejected rather than merely forbidden.

For shownDialog, I take the latest dialog as an android.app.Dialog, assert it is not null with a message, and assert it is an AlertDialog with a message naming the actual class. Only then do I cast. The isShowing check stays exactly as it is, so every existing caller still gets the same dialog back. This needs imports for assertNotNull and android.app.Dialog.

For the non-numeric versions I add a test that loops over "abc", " " and ".". It starts the main screen with update("2", value) and the custom dialog left out, and asserts that no dialog was created. The value goes in as the assertNull message, so a failure names the input. The existing test already starts twice in a row without a fresh process and expects null both times, so starting repeatedly inside one test is safe. I deliberately do not assert that no activity was started, because the launch may start something unrelated to the dialogs.

I also add a small test for the guard itself. update("2", "2\"5") must throw IllegalArgumentException, checked with try and fail so I do not depend on a particular JUnit 4 version having assertThrows.

Some example values. Today update("2", "2\"5") returns a config string containing "last_playstore_version": "2"5", which is invalid JSON. With the guard it throws before any config is stored. Today, if the update test ran against a build that shows no dialog, shownDialog would die with a NullPointerException on isShowing. Afterwards it fails with "no dialog was created". For storeVersion "abc", the new test expects getLatestDialog() to stay null, the same as the existing expectation for "". No existing assertion is loosened.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,18 +58,27 @@
     }
 
     /**
-     * type and storeVersion are spliced in unescaped, so neither may contain a quote; the texts
-     * and force false stay fixed.
+     * type and storeVersion are spliced in unescaped, so a quote or backslash in either is
+     * rejected rather than turned into broken JSON; the texts and force false stay fixed.
      */
     private static String update(String type, String storeVersion) {
+        if (type.indexOf('"') >= 0 || type.indexOf('\\') >= 0
+                || storeVersion.indexOf('"') >= 0 || storeVersion.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("type and storeVersion must not hold a quote or backslash: "
+                    + type + ", " + storeVersion);
+        }
         return "{\"type\": \"" + type + "\", \"last_playstore_version\": \"" + storeVersion + "\", \"dialog_title\": \"New version\", "
                 + "\"dialog_description\": \"Please update\", \"button_ok_text\": \"Update\", \"button_cancel_text\": \"Not now\", \"force\": false}";
     }
 
     private static AlertDialog shownDialog() {
-        // Robolectric remembers the most recently created dialog; the cast fails if that one is
-        // not an AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Robolectric remembers the most recently created dialog; a missing dialog or one that is
+        // not an AlertDialog fails with a message instead of a bare exception.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was created", latest);
+        assertTrue("the latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -96,6 +108,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         startWithConfig(update("2", ""), "null");
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheStoreVersionHoldsNoDigit() throws Exception {
+        // Letters, a blank and a lone dot are no version number, so like the empty string none of
+        // these starts may show any dialog.
+        for (String storeVersion : new String[] {"abc", " ", "."}) {
+            startWithConfig(update("2", storeVersion), "null");
+            assertNull(storeVersion, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void updateRejectsAStoreVersionThatWouldBreakTheConfigJson() {
+        try {
+            update("2", "2\"5");
+            fail("a quote in the store version must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The config would otherwise be parsed from malformed JSON.
+        }
     }
 
     @Test
